The shared-renderer coverage only exercises one order: a second engine is opened on the preview's service, the preview closes first, and the home-screen engine keeps drawing. The opposite order is never checked. The home engine can close while the preview stays open, for example when the user backs out of a home-screen engine while still in the picker. If the renderer were released whenever a non-original engine goes away, nothing would catch it. The suite should show that whichever engine closes first, the renderer and its loaded assets stay alive until the last engine is gone.

The second test builds a preview wallpaper at 720 by 1280 and asks its service for another engine. It drives that engine through onCreate, onSurfaceChanged and onVisibilityChanged(true) by hand, then captures the World and the Assets reached through the renderer's sceneLayer field. It hides and destroys the preview engine and draws five frames. It checks that the World is the same object and that the region "road1" still resolves. After the home engine is hidden and destroyed, it checks that the diagnostics start with "regions=0 ". That pins down one lifetime story: the engine created first leaves first.

The gap is the mirror case. Both engines come from the same service and share one renderer, so whatever counts the engines has to treat them symmetrically. A plausible bug is a count that only the preview engine releases, or a teardown tied to the engine the wallpaper was constructed with. Such a bug could pass the current test, because the preview's destruction is exactly the step checked for not tearing down. It would fail only when the extra engine closes first while the preview remains. I want a case where the home engine opened second closes first, the preview draws on, and the assets are freed only when the preview finally closes.

Writing that case the same way as the existing one means repeating four lines to open an engine and two to close it. I also need the two reflective field lookups again to reach the Assets. Copying them would leave two tests that can drift apart, for instance if one later passes a different surface size or forgets the visibility change before onDestroy. So I pull the steps into three small private helpers at the top of the class. openEngine takes a TestHost.Wallpaper and the surface size, creates an engine from wallpaper.service and brings it to a visible surface. closeEngine hides an engine and destroys it. assetsOf digs the Assets out of a renderer through sceneLayer and assets, exactly as the test does now.

I considered having openEngine take the service itself. The service's declared type is probably a subclass of WallpaperService, but I would rather rely only on what the test already does, which is call wallpaper.service.onCreateEngine(). Passing the TestHost.Wallpaper keeps that. For the same reason assetsOf takes its renderer as Object: the existing code already passes preview.renderer() straight into TestHost.field, so any renderer type compiles. The first lookup still names WallpaperRenderer.class explicitly, as today.

The existing test is then rewritten onto the helpers, and its steps stay identical. The home engine is still created on preview.service with onCreate(null), onSurfaceChanged(null, 0, 720, 1280) and onVisibilityChanged(true). The assets still come from the same two fields. Each close still runs onVisibilityChanged(false) before onDestroy. No assertion changes in it. The five frames, the assertSame on the World, the "road1" lookup and the "regions=0 " prefix all stay.

The new test, thePreviewGoesOnDrawingAfterTheHomeScreenEngineCloses, opens the preview at 720 by 1280 and opens a home engine of the same size. It captures the World and the Assets, then closes the home engine first. It draws five frames through preview.frames and asserts the same World and a non-null "road1" region. It then closes preview.engine and expects the diagnostics to begin with "regions=0 ". Take the sequence open preview, open home, close home, five frames. Today nothing asserts anything about it. Under the new test, a renderer that tore down on the home engine's destroy would fail one of two checks: a new World would fail assertSame, and freed assets would make the region lookup return null.

Edge cases: preview.frames probably drives the renderer rather than a particular engine. The existing test already relies on that, since it draws after the preview engine is destroyed, so the new test leans on nothing new. The surface size matches the preview's, so no resize path gets mixed into the lifetime question. The final check runs after both engines are gone, so it still proves the shared renderer does release in the end rather than leaking in this order.

The header comment says the shared renderer "outlives the preview". With the new case that is only half the claim, so I reword it to say the renderer outlives whichever engine closes first. That keeps the description true of both tests.

The first test is unaffected. It builds its own wallpaper, never opens a second engine and calls wallpaper.stop() before its last assertion, so the helpers do not touch it. No new imports are needed: WallpaperService, Assets, World and the JUnit assertions are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallpaper service's engine through TestHost.Wallpaper: the renderer is built from the
  * preferences and follows later edits, and two engines of one service share a renderer that
- * outlives the preview and frees its assets when the last engine goes.
+ * outlives whichever engine closes first (the preview or the home screen) and frees its assets
+ * when the last engine goes.
  */
 package com.cyvevel.hdc;
 
@@ -20,6 +21,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperServiceTest {
+
+    // Creates another engine on the wallpaper's service and brings it to a visible surface.
+    private static WallpaperService.Engine openEngine(TestHost.Wallpaper wallpaper, int width, int height) {
+        WallpaperService.Engine engine = wallpaper.service.onCreateEngine();
+        engine.onCreate(null);
+        engine.onSurfaceChanged(null, 0, width, height);
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    private static void closeEngine(WallpaperService.Engine engine) {
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+    }
+
+    private static Assets assetsOf(Object renderer) throws Exception {
+        Object scene = TestHost.field(WallpaperRenderer.class, "sceneLayer", renderer);
+        return (Assets) TestHost.field(scene.getClass(), "assets", scene);
+    }
 
     @Test
     public void engineBuildsTheRendererOverThePreferencesAndFollowsTheirEdits() throws Exception {
@@ -53,24 +73,35 @@
     @Test
     public void theHomeScreenEngineGoesOnDrawingAfterThePreviewCloses() throws Exception {
         TestHost.Wallpaper preview = new TestHost.Wallpaper(720, 1280);
-        WallpaperService.Engine home = preview.service.onCreateEngine();
-        home.onCreate(null);
-        home.onSurfaceChanged(null, 0, 720, 1280);
-        home.onVisibilityChanged(true);
+        WallpaperService.Engine home = openEngine(preview, 720, 1280);
         World world = preview.world();
-        Object scene = TestHost.field(WallpaperRenderer.class, "sceneLayer", preview.renderer());
-        Assets assets = (Assets) TestHost.field(scene.getClass(), "assets", scene);
-        preview.engine.onVisibilityChanged(false);
-        preview.engine.onDestroy();
+        Assets assets = assetsOf(preview.renderer());
+        closeEngine(preview.engine);
         // Five frames with only the home engine left; the same World and a loaded region show that
         // the renderer was not torn down with the preview.
         preview.frames(5);
         assertSame(world, preview.world());
         assertNotNull(assets.getRegion("road1"));
 
-        home.onVisibilityChanged(false);
-        home.onDestroy();
+        closeEngine(home);
         // Once the last engine is destroyed, the captured assets report no regions.
         assertTrue(assets.getDiagnostics().startsWith("regions=0 "));
     }
+
+    @Test
+    public void thePreviewGoesOnDrawingAfterTheHomeScreenEngineCloses() throws Exception {
+        TestHost.Wallpaper preview = new TestHost.Wallpaper(720, 1280);
+        WallpaperService.Engine home = openEngine(preview, 720, 1280);
+        World world = preview.world();
+        Assets assets = assetsOf(preview.renderer());
+        // The engine opened last goes first here; the preview alone has to keep the renderer.
+        closeEngine(home);
+        preview.frames(5);
+        assertSame(world, preview.world());
+        assertNotNull(assets.getRegion("road1"));
+
+        closeEngine(preview.engine);
+        // Closing the preview as the last engine still frees the shared assets.
+        assertTrue(assets.getDiagnostics().startsWith("regions=0 "));
+    }
 }
